The admin tests only check that an entry appears somewhere on a page. A refused duplicate, such as a second user named bob, could still add a second row unnoticed. Tests need an assertion that an entry appears exactly once, and the duplicate-user case should use it.

The helpers offer assertHas and assertLacks, and both only ask whether each part is contained in the page. In usersPasswordsAndPropertiesPersist, creating bob a second time must report "The user bob already exists". The next check only asserts that the users page contains name="deleteUsernames" value="bob". If the refused creation still stored a second bob, that page would carry the checkbox twice and the test would pass anyway. The message tells us the command was refused. It does not tell us the listing stayed clean.

I want a third helper next to the other two, with the same shape: the page first, then any number of parts. It counts the non-overlapping occurrences of each part by stepping indexOf past every match, then asserts the count equals 1. The failure message carries the count as well as the whole page, the same way assertHas carries the page. I considered building the check from assertHas plus a lastIndexOf comparison inside the test itself. That would scatter the logic and give a poor message, so a named helper that can be reused is better. The helper is strictly stronger than assertHas, because exactly once implies at least once. Switching the users-page check to it loosens nothing.

Counting advances by the part's length, so matches never overlap. An empty part would never advance, but every part passed in this file is a non-empty literal. The three checkboxes, for admin, bob and dave, each belong to one user, so each should occur exactly once at this point. I use the helper only in the users test, where the duplicate attempt comes just before the listing check. Other uses can follow when a test needs them.

Take a page holding the bob checkbox once. Today assertHas passes, and the new check counts 1 and passes too. Now take a page that lists the bob checkbox twice after the refused duplicate. assertHas still passes. The new check counts 2 and fails with a message that gives the part, "2 times", and the page.

@@ -66,6 +66,20 @@
   protected void assertLacks(String inText, String... inParts) {
     for (String part : inParts) {
       assertFalse(part + " in " + inText, inText.contains(part));
+    }
+  }
+
+  /**
+   * Each part must occur exactly once, so a duplicated entry in a listing fails as surely as a
+   * missing one; the failure message carries the count and the whole page.
+   */
+  protected void assertOnce(String inText, String... inParts) {
+    for (String part : inParts) {
+      int count = 0;
+      for (int at = inText.indexOf(part); at >= 0; at = inText.indexOf(part, at + part.length())) {
+        count++;
+      }
+      assertEquals(part + " " + count + " times in " + inText, 1, count);
     }
   }
 
@@ -111,7 +125,8 @@
     }
     assertHas(post("/admin/users.html", "action", "createUser", "username", "bob",
         "password", "pw", "retypedPassword", "pw"), "The user bob already exists");
-    assertHas(get("/admin/users.html"), "name=\"deleteUsernames\" value=\"admin\"",
+    // The refused second bob must not have added a second entry, so each user is listed once.
+    assertOnce(get("/admin/users.html"), "name=\"deleteUsernames\" value=\"admin\"",
         "name=\"deleteUsernames\" value=\"bob\"", "name=\"deleteUsernames\" value=\"dave\"");
     // The response to the delete lists the users that remain, so bob must still appear in it.
     assertHas(post("/admin/users.html", "action", "deleteUsers", "deleteUsernames", "carl",
